The company statistics screen shows its like, comment, share and follower counts as an unbroken run of digits. For a company with tens of thousands of followers, that is hard to read and easy to misjudge when comparing today, the week and the month. Please show all twelve counts with digit grouping that suits the device's locale, keeping the exact number. Anything that isn't a whole number should still appear as the server sent it.

On a successful reply, each of the twelve getters on pojoItem goes straight into setText, and the comment above those calls says the value is shown exactly as the getter returns it. The getters probably return String, since a number passed to setText would be taken as a resource id. So the screen has no presentation step at all: whatever digits the server sends are what the reader sees. That is fine for small numbers, but this screen exists to compare the same metric across three periods, and long ungrouped numbers make that comparison slow.

I want a single small helper, formatCount, that takes the string and returns the text to show, with all twelve setText calls going through it. Formatting only the follower row would leave the rows inconsistent, because any of the metrics can grow. I considered shortening values to something like thousands with a suffix, but two periods that differ slightly would then look identical, which defeats the purpose of a statistics screen. Grouping keeps every digit. NumberFormat.getIntegerInstance() from the standard library picks the separator from the default locale, so I don't hard-code a comma that would be wrong for many users. The pojo should keep the raw value, since grouping is a display matter and other code may read those getters.

Take a getToday_likes() value of "12873". Today the field reads 12873; with the helper it reads 12,873 under a US English locale and 12.873 under a German one. A value of "0" or "950" looks the same as before in those locales. In a locale whose number format uses its own digits, the digits follow that locale as well, which I consider correct for text meant to be read.

The input is a string from a server, so it may not always be a plain whole number. Long.parseLong throws NumberFormatException for text such as "1.2K", for an empty string and also for null, so one catch covers all of these, and the helper then returns its argument unchanged. The field therefore shows what it shows today in those cases, and a null still reaches setText as null instead of turning into a visible word. Parsing as long rather than int avoids falling back to raw digits for very large counts. One minor difference is that leading zeros disappear, so "007" reads 7, which is harmless for a count.

The comment about showing values exactly as returned stops being true, so it has to be reworded. CompanyDetailPageActivity only constructs the fragment with its empty constructor, so nothing changes for it. A test should fix the default locale and pin down "12873", "0", "1.2K", the empty string and null, and check that each metric still lands in its own field. The separators make long values a character or two wider, so the column widths in the layout still have to be checked with large numbers.

@@ -26,6 +26,7 @@
 import com.app.connectin.Utils.ServiceURLs;
 import com.app.connectin.pojo.CompanyDetailStatisticsPOJO;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CompanyDetailStatisticsFragment extends Fragment {
@@ -111,6 +112,18 @@
         mScrollView = (NestedScrollView) getActivity().findViewById(R.id.acd_scroll);
     }
 
+    /**
+     * Groups the digits of a count for the default locale, so that large numbers are easy to read.
+     * Anything that is not a whole number, null included, is returned unchanged.
+     */
+    private String formatCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private void serviceCallForGetStatisticsData() {
         // The follower list uses this same endpoint; the ACTION value added below selects the
         // statistics reply.
@@ -142,19 +155,19 @@
                     CompanyDetailStatisticsPOJO.CompanyDetailStatisticsPojoItem pojoItem = ((CompanyDetailStatisticsPOJO) object).getCompanyDetailStatisticsPojoItem();
 
                     // Each of the twelve values goes to the field for the same metric and period,
-                    // exactly as the getter returns it.
-                    tvLikeToday.setText(pojoItem.getToday_likes());
-                    tvLikeWeek.setText(pojoItem.getWeek_likes());
-                    tvLikeMonth.setText(pojoItem.getMonth_likes());
-                    tvCommentToday.setText(pojoItem.getToday_comment());
-                    tvCommentWeek.setText(pojoItem.getWeek_comment());
-                    tvCommentMonth.setText(pojoItem.getMonth_comment());
-                    tvShareToday.setText(pojoItem.getToday_share());
-                    tvShareWeek.setText(pojoItem.getWeek_share());
-                    tvShareMonth.setText(pojoItem.getMonth_share());
-                    tvFollowerToday.setText(pojoItem.getToday_follower());
-                    tvFollowerWeek.setText(pojoItem.getWeek_follower());
-                    tvFollowerMonth.setText(pojoItem.getMonth_follower());
+                    // with its digits grouped for reading.
+                    tvLikeToday.setText(formatCount(pojoItem.getToday_likes()));
+                    tvLikeWeek.setText(formatCount(pojoItem.getWeek_likes()));
+                    tvLikeMonth.setText(formatCount(pojoItem.getMonth_likes()));
+                    tvCommentToday.setText(formatCount(pojoItem.getToday_comment()));
+                    tvCommentWeek.setText(formatCount(pojoItem.getWeek_comment()));
+                    tvCommentMonth.setText(formatCount(pojoItem.getMonth_comment()));
+                    tvShareToday.setText(formatCount(pojoItem.getToday_share()));
+                    tvShareWeek.setText(formatCount(pojoItem.getWeek_share()));
+                    tvShareMonth.setText(formatCount(pojoItem.getMonth_share()));
+                    tvFollowerToday.setText(formatCount(pojoItem.getToday_follower()));
+                    tvFollowerWeek.setText(formatCount(pojoItem.getWeek_follower()));
+                    tvFollowerMonth.setText(formatCount(pojoItem.getMonth_follower()));
                 } else {
                     String error = (String) object;
                     // getContext() is null once the fragment is detached, which can happen before
